The photo browser view gives its host no way to know how a load ended. A download or decode can fail, the URL can be empty or use an unknown scheme, or the item can be rejected. In each case the view just hides the percentage or logs an error. Because of this, the host cannot tell the user that the image is unavailable, and it cannot enable a save action only when there is really something to save; saveToGallery simply does nothing. The host should be able to register for success and failure of each load, and ask whether saving is currently possible.

Right now loadImageInfo has several ways to end. An item that is null or not type 0, an empty URL, or a URL that is neither a file URL nor ftp/http each log through LogUtils.error and return. File URLs and cached copies go to displayPath. A running task for the same URL is joined. Otherwise a new DownloadTask is enqueued, and its status 3 later reaches displayPath while status 0 just clears the task's listener and hides the progress layout. The only visible trace of any outcome is on screen: the progress layout disappears, and either the real image or the label placeholder remains. Nothing outside the view learns which of these happened.

The host calls loadImageInfo when it builds the view and later calls saveToGallery from the activity. saveToGallery returns silently when currentPath is empty. That is the case after an early rejection, and while only the label placeholder is shown because a download failed. So the save action the activity offers can be a no-op, and the activity has no means to gray it out or to say why.

I want a small callback interface on the view with two methods. One reports that the real image is on screen and gives the URI that saveToGallery would copy. The other reports that the image could not be shown. I also want a setter for it and a public query that mirrors the check in saveToGallery. The failure callback takes no argument. DownloadTask in this file is only used through isDownloading, getProgress, getPath and setListener, and I do not want to depend on a URL accessor I cannot confirm. The host already knows which item it passed in, so an argument would add little. Success passes the path, because that is exactly what the host would need to offer a save or a share.

The alternative the code suggests is to show failure text inside progressText and let the view handle everything itself. That would need a new string resource, and it still would not let the activity control its save action. A listener keeps presentation in the host and adds no resources. It also stays optional: when nothing is registered, every outcome behaves exactly as it does today.

The places to report from are set by the existing flow. The three early returns in loadImageInfo each get a failure notice after their log line. displayPath's ImageLoadingListener reports success from onLoadingComplete and failure from onLoadingFailed and onLoadingCancelled, next to the existing GONE calls, which I leave as they are. The status 0 branch of downloadListener reports failure after hiding the layout. Status 3 needs nothing new, because it calls displayPath, whose completion callback already reports.

Stale callbacks are the main edge case. loadImageInfo sets currentPath to null at its start. For the download route it then shows the label through ImageLoaderHelper on the same photoView. That most likely makes the image loader cancel whatever earlier display was attached to the view. The earlier ImageLoadingListener would then fire onLoadingCancelled with the old URI, and without a guard the host would hear "failed" for an image it already replaced. So the display callbacks report only when the URI they get equals currentPath. The loader hands back the same URI string that displayPath passed in and stored, so an equality check is enough. The old URI no longer matches a null or newer currentPath, so it stays silent.

The status 0 branch needs a similar guard. The downloadListener object is shared, and a task from an earlier load can still hold it if loadImageInfo was called again without a detach. I report a download failure only when the task is the one held in downloadTask and currentPath is still empty. The second condition matters because downloadTask is not cleared when a later load takes the file or cache route. In that case currentPath is already set, and the old task's failure has nothing to do with what is on screen. The remaining stale case is a newer load that was rejected early. It has already reported its own failure, so a second failure notice would not mislead.

Threading needs little thought. The loader's listener callbacks already touch progressLayout, so they run where view updates are allowed. The status runnable is posted to AppComponent.getExecutor() and also updates widgets there, so the host's callbacks arrive under the same conditions the view already relies on. I note this in the interface documentation so the host does not post again.

A subtlety belongs in the documentation of the query rather than in its logic. displayPath stores currentPath before the loader has decoded anything. So for a file URL such as file:///sdcard/a.jpg, the query turns true at once, while onLoadSuccess comes a little later, once the bitmap is set. If that decode fails, currentPath stays set and the query keeps answering true, just as saveToGallery would still attempt the copy today. I keep the query as an exact mirror of saveToGallery's check rather than changing what saveToGallery accepts, since the task is about reporting and not about changing save behavior. Hosts that want the stricter signal can use the success callback.

Two example inputs. First, an ftp URL whose download ends with status 0. Today the label image stays, the progress layout goes away, currentPath is null, and the activity's save does nothing with no explanation. With the change, the same screen results, the registered listener gets onLoadFailed once, and the query returns false. Second, an item whose URL is an empty string. Today only "image url is empty." is logged. With the change that log still happens and onLoadFailed is called.

For a cached copy, the path is the cache path plus the file name from the URL, with the file prefix added. The loader completes, the progress layout hides as before, and onLoadSuccess receives that prefixed URI, equal to currentPath. For a joined download that finishes with status 3, onLoadSuccess receives UrlSchemes.withFilePrefix(task.getPath()) once LOCAL_OPTIONS has displayed it.

Callers that never register a listener see no difference. BasePhotoActivity and ImageDisplayView keep compiling and behaving as they do, since the constructor, loadImageInfo and saveToGallery keep their signatures and effects. The detach handling stays limited to clearing the download task's listener. The host's load listener is deliberately left registered, because the host owns it and may reuse the view. Comments that describe the outcomes need updating: the file header, the displayPath documentation, and the note on what each status does.

A test should pin down a few things. A rejected item, an empty URL and an unknown scheme each produce exactly one failure and no success. A cached file produces exactly one success with the prefixed cache path. Status 0 on the current task produces one failure, while status 0 on a task left over from a replaced load produces none. Reloading the view while an earlier display is still in flight must not deliver a cancelled-as-failed notice for the earlier URI. The query should agree with whether saveToGallery would proceed, before and after each of these cases.

@@ -5,7 +5,9 @@
  * copy already in the cache, or shows the item's label image while it starts a new DownloadTask.
  * downloadListener updates the progress text and, on status 3, shows the downloaded file through
  * displayPath. displayPath records currentPath, which saveToGallery later copies to a gallery file
- * once write permission is granted.
+ * once write permission is granted. A host may register a load listener to learn whether each load
+ * ended with the real image on screen or failed, for example to offer saving only when there is a
+ * file to copy.
  */
 package com.belvilor.smartpark.photo.display;
 
@@ -87,6 +89,32 @@
      */
     private DownloadTask downloadTask;
 
+    /**
+     * Receives the outcome of each load started by loadImageInfo. It may be null, in which case the
+     * outcome is only reflected on screen.
+     */
+    private OnLoadListener onLoadListener;
+
+    /**
+     * Callback for hosts that need to know whether the image finished loading, for example to
+     * enable a save action only once saveToGallery has something to copy. Calls arrive on the same
+     * thread that updates this view, so the host may touch its own widgets directly.
+     */
+    public interface OnLoadListener
+    {
+        /**
+         * The real image is on screen. path is the same URI that saveToGallery will copy, possibly
+         * with a file prefix.
+         */
+        void onLoadSuccess(String path);
+
+        /**
+         * The image could not be shown: the item was rejected, the download failed, or decoding
+         * the file failed or was cancelled.
+         */
+        void onLoadFailed();
+    }
+
     @Override
     protected void onDetachedFromWindow()
     {
@@ -116,6 +144,24 @@
     }
 
     /**
+     * Registers the listener for later loads, or removes it when null. It is kept across detach
+     * because the host owns it.
+     */
+    public void setOnLoadListener(OnLoadListener listener)
+    {
+        onLoadListener = listener;
+    }
+
+    /**
+     * Mirrors the check in saveToGallery. It turns true as soon as displayPath records a path, which
+     * may be slightly before onLoadSuccess arrives, and it stays true if that decode later fails.
+     */
+    public boolean canSave()
+    {
+        return !StringUtils.isEmpty(currentPath);
+    }
+
+    /**
      * Shows the item's label through ImageLoaderHelper while a download runs; an empty label
      * leaves the view unchanged. currentPath is not set here, so this placeholder can never be
      * saved.
@@ -136,6 +182,7 @@
         if (null == imageInfo || imageInfo.getType() != 0)
         {
             LogUtils.error("imageInfo is null or not a image.");
+            notifyLoadFailed();
             return;
         }
 
@@ -143,6 +190,7 @@
         if (StringUtils.isEmpty(imageInfo.getUrl()))
         {
             LogUtils.error("image url is empty.");
+            notifyLoadFailed();
             return;
         }
 
@@ -157,6 +205,7 @@
         if (!UrlSchemes.isFtpOrHttpUrl(imageInfo.getUrl()))
         {
             LogUtils.error("this is unknown net url.");
+            notifyLoadFailed();
             return;
         }
 
@@ -205,7 +254,9 @@
 
     /**
      * Every outcome except start hides the progress layout, so a failed or cancelled load does not
-     * leave the percentage on screen.
+     * leave the percentage on screen. Complete, failed and cancelled are also reported to the load
+     * listener, but only while the URI is still currentPath, so an earlier display replaced by a
+     * newer load stays silent.
      */
     private void displayPath(String path, DisplayImageOptions options)
     {
@@ -218,6 +269,10 @@
             public void onLoadingCancelled(String s, View view)
             {
                 progressLayout.setVisibility(GONE);
+                if (isCurrentPath(s))
+                {
+                    notifyLoadFailed();
+                }
             }
 
             @Override
@@ -229,12 +284,20 @@
             public void onLoadingFailed(String imageUri, View view, FailReason failReason)
             {
                 progressLayout.setVisibility(GONE);
+                if (isCurrentPath(imageUri))
+                {
+                    notifyLoadFailed();
+                }
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
             {
                 progressLayout.setVisibility(GONE);
+                if (isCurrentPath(imageUri))
+                {
+                    notifyLoadSuccess(imageUri);
+                }
             }
         });
     }
@@ -264,8 +327,10 @@
                 {
                     // Status 3 and status 0 both detach the listener, so no later callback reaches
                     // this view. Status 3 then loads task.getPath() as a file URL with
-                    // LOCAL_OPTIONS, whose listener hides the progress layout. Any other status
-                    // only refreshes the percentage.
+                    // LOCAL_OPTIONS, whose listener hides the progress layout and reports success.
+                    // Status 0 reports failure when the task is still the one this view waits on
+                    // and nothing newer has been displayed. Any other status only refreshes the
+                    // percentage.
                     if (status == 3)
                     {
                         // show the downloaded file
@@ -276,6 +341,10 @@
                     {
                         task.setListener(null);
                         progressLayout.setVisibility(GONE);
+                        if (task == downloadTask && StringUtils.isEmpty(currentPath))
+                        {
+                            notifyLoadFailed();
+                        }
                     }
                     else
                     {
@@ -287,6 +356,27 @@
         }
     };
 
+    private boolean isCurrentPath(String uri)
+    {
+        return null != uri && uri.equals(currentPath);
+    }
+
+    private void notifyLoadSuccess(String path)
+    {
+        if (null != onLoadListener)
+        {
+            onLoadListener.onLoadSuccess(path);
+        }
+    }
+
+    private void notifyLoadFailed()
+    {
+        if (null != onLoadListener)
+        {
+            onLoadListener.onLoadFailed();
+        }
+    }
+
     public void saveToGallery()
     {
         // check
